When a link message opens no screen, the game and buzz link tests die with a bare null pointer error instead of saying what was expected. The game test also never checks which screen the link opens, and the test for rejected links does not say which link got through. Failures should state the expected screen or the offending link, so a protocol regression is quick to diagnose.

The link tests take the next started intent from `opened()`, which is null once nothing is left. The game and buzz tests use that value straight away: one calls `getStringExtra` on it, the other reads `component!!`. If the activity stops reacting to a link, which is the most likely regression here, both stop on a null pointer error. That error points at a line of the test and says nothing about a screen that should have opened.

The game test has a second gap. It checks `gameType` and `isPresenter`, then builds `GamePlayActivity` itself from whatever intent came back. The component of that intent is never compared with anything, so an intent aimed at `BuzzScreen` but carrying the right extras would probably get through. The buzz test does compare the class name, so the two tests hold the same kind of link to different standards.

I want one helper, `openedAs`, that pops the intent, requires that there is one, requires that it targets the given screen, and returns it. Plain `opened()` stays, because the rejected-link test needs null to be a legal answer there. Putting the null check inside `opened()` would break that use, and repeating messages in each test would let them drift apart again. The helper reads the component with a safe call, so an intent with no explicit component is reported as a mismatch against null and not as another null pointer error. This relies on the game intent naming its activity explicitly; the buzz test already relies on that for its own screen, and it probably holds for the game as well.

The rejected-link test sends two messages and then calls `opened()` once. It does catch a screen opened by either, but the failure only shows the intent, not which message caused it. Checking after each send, with the link as the assertion message, ties the failure to its input. Both links are still sent in the same order and both must still open nothing.

As an example, suppose the game link starts nothing. Today `intent` is null and `getStringExtra("gameType")` throws a null pointer error; with the helper, the test fails with "no activity was started, expected" followed by the full name of `GamePlayActivity`. Suppose instead that the link with only two parts wrongly opens the game. Today `assertNull` complains about a non-null intent after both sends; afterwards the same complaint starts with that two-part link, and the first link is already known to be fine. When the activity behaves, the helper hands back the same intent as before, so the later checks on extras, the loaded URL, the cookie and the color work on the same data.

@@ -54,6 +54,16 @@
      */
     private fun opened() = shadowOf(main).nextStartedActivity
 
+    /**
+     * Pops the next started intent, which must be there and must open [screen]. The failure says
+     * which screen was expected and what came instead.
+     */
+    private fun openedAs(screen: Class<*>) = opened().also { intent ->
+        assertNotNull("no activity was started, expected ${screen.name}", intent)
+        // An intent without an explicit component counts as a wrong screen, not as a crash.
+        assertEquals("wrong activity in $intent", screen.name, intent.component?.className)
+    }
+
     @Test
     fun startAnswersAndRegistersWebView() {
         assertEquals("non", send("getpref"))
@@ -78,7 +88,7 @@
         // A game message has five @data@ parts: URL, cookie, game type, presenter flag and
         // background color.
         send("$link@data@sid=42@data@quiz@data@true@data@#112233")
-        val intent = opened()
+        val intent = openedAs(GamePlayActivity::class.java)
         assertEquals("quiz", intent.getStringExtra("gameType"))
         assertTrue(intent.getBooleanExtra("isPresenter", false))
         val game = Robolectric.buildActivity(GamePlayActivity::class.java, intent).setup().get()
@@ -93,8 +103,7 @@
     fun buzzLinkOpensBuzzScreen() {
         // A buzz link with no other parts opens BuzzScreen on that same URL.
         send("https://zalredor.com/buzz/")
-        val intent = opened()
-        assertEquals(BuzzScreen::class.java.name, intent.component!!.className)
+        val intent = openedAs(BuzzScreen::class.java)
         val buzz = Robolectric.buildActivity(BuzzScreen::class.java, intent).setup().get()
         assertEquals("https://zalredor.com/buzz/", shadowOf(buzz.buzzplay).lastLoadedUrl)
     }
@@ -103,9 +112,15 @@
     fun otherOrShortLinksOpenNothing() {
         // Neither opens a screen: the first link is not on zalredor.com, the second has two parts
         // instead of five.
-        send("https://example.com/game@data@c@data@quiz@data@true@data@#112233")
-        send("https://zalredor.com/game/5@data@sid=42")
-        assertNull(opened())
+        val links = listOf(
+            "https://example.com/game@data@c@data@quiz@data@true@data@#112233",
+            "https://zalredor.com/game/5@data@sid=42"
+        )
+        // Checked after each send, so a failure names the link that got through.
+        for (link in links) {
+            send(link)
+            assertNull(link, opened())
+        }
     }
 
     @Test
